Make a failed parent removal on a profile's info tab retryable. Today, when removing a parent from a student fails, the error is handed over with nothing to repeat it from, and a retry does nothing. The user has to find the parent and start the removal again, although a failed load on the same tab can simply be retried. A retry after a failed removal should repeat it for the same student and parent and then load the sections again, even if the presenter has loaded nothing yet. It must never send a removal with incomplete ids. Retrying a failed load stays as it is.

When a parent removal fails, the error callback hides the loading state and calls handleError with a null bundle and the tag API_REMOVE_PARENT. The comment above that call says so openly: onRetry needs a bundle and the profile-info tag, so a failed removal is not repeated. The failure is reported, but the student and parent ids are lost at that point.

The other half of the gap is in onRetry. Its single condition asks for the tag API_PROFILE_INFO together with a non-null bundle. A removal failure misses on both counts, because its tag is different and its bundle is null. Passing a bundle alone would therefore change nothing, and accepting the tag alone would leave onRetry without any ids. Both sides have to change together.

Take student 42 and parent 7 on a screen that has loaded user 42 with tab category 3. If the removal fails now, handleError receives null and API_REMOVE_PARENT, and a later onRetry(null, API_REMOVE_PARENT) falls through the condition without sending anything. With the change, handleError receives a bundle that holds 42 and 7 as student and parent and 42 and 3 as the profile ids. onRetry with that bundle and tag calls deleteSection(42, 7).

I carry the ids in the bundle rather than in a pair of "last removal" fields. The presenter already does this for loads: onRetry rebuilds the load from PARAM_USER_ID and PARAM_TAB_CATEGORY_ID. Fields would also be wrong when two removals fail close together, since the second would overwrite the first and both retries would then target the same parent. A bundle belongs to exactly one failure.

The retry goes through deleteSection itself instead of a second copy of the request. That way it keeps the attach check at the top, so nothing is sent when no view is attached. It also gets the same failure handling, so a retry that fails again produces a fresh bundle and can be retried once more.

A removal is followed by loading the sections again, and that load relies on the stored userId and tabCategoryId. Both are -1 until something sets them. If the screen is recreated and the retry reaches a new presenter before its first load, the removal itself would be correct but the load after it would ask for user -1. This is why the removal bundle also carries the two profile ids, under the keys that load failures already use.

Those profile ids are only a fallback. The retry copies them into the fields when userId is still -1, and otherwise leaves the fields alone. Suppose the removal failed on tab category 3 and the user has since moved to tab category 5. The load after the retried removal should then refresh tab category 5, which the user is looking at. Always restoring from the bundle would pull the screen back to the old tab.

Missing keys need different treatment in the two cases. For a load, a missing key reads as 0, and I leave that behaviour alone because the worst outcome is a pointless fetch. For a removal, a 0 would go out as a student or parent id in a request that deletes something. So the retry checks that both PARAM_STUDENT_ID and PARAM_PARENT_ID are present, and sends nothing if either is absent. The fallback profile ids are read with -1 as the default, which matches the unset value of the fields.

In onRetry I replace the combined condition with an early return for a null bundle and a when on the tag. The result for existing inputs is the same: API_PROFILE_INFO with a bundle still calls updateSectionOrder with the two stored ids, a null bundle still does nothing, and an unknown or null tag matches no branch. Only API_REMOVE_PARENT with a bundle gains a meaning.

One point still has to be checked outside this class. How handleError presents an error and when it offers a retry is decided by the base presenter, and it probably does so in the same way for any tag with a bundle. If it retried on its own without asking the user, repeating a removal would deserve a second look. A load failure already passes through the same route, so I expect the user to be the one who triggers it.

There is also the case where the server carries out the removal but the answer is lost. The retry then asks for a parent who is already gone, and the server may answer with an error. The student and parent ids are the same as in the first attempt, so the repeated request cannot hit a different parent. I do not try to detect this case in the presenter.

Nothing changes for code that obtains the presenter. ActivityModule takes a ProfileInfoPresenterImpl<ProfileInfoView> and returns it as a ProfileInfoPresenter<ProfileInfoView>; the constructor and the overridden signatures stay as they are. The new keys join the existing constants in the companion object, and the two helpers are private. Several comments describe removals as not retried or mention only the load retry, so they have to be brought in line as well.

A test should fail removeParent for student 42 and parent 7, capture the bundle, and check that onRetry with API_REMOVE_PARENT calls removeParent again with 42 and 7. A second test should give that bundle to a new presenter and expect the following load to use the profile ids from the bundle, while a presenter that has already loaded tab category 5 keeps 5. A bundle without PARAM_PARENT_ID must lead to no removeParent call. A load retry with API_PROFILE_INFO should be pinned as well. Since Bundle is an Android class, these tests need a working implementation of it and not an empty stub.

@@ -1,7 +1,8 @@
 /*
  * updateSectionOrder records the user and tab ids, then fetches the profile info and shows either
- * the empty state or the data. loadSectionInfo and the retry path repeat that fetch, and
- * deleteSection removes a parent and then fetches again. The other members read or change the
+ * the empty state or the data. loadSectionInfo and the retry of a failed load repeat that fetch.
+ * deleteSection removes a parent and then fetches again, and the retry of a failed removal repeats
+ * both steps. The other members read or change the
  * cached current user and an edit-mode flag.
  */
 package profileinfo
@@ -20,7 +21,7 @@
 /**
  * Loads the sections of a profile's info tab and keeps the signed-in user's own name and about in
  * step with what the tab saves. updateSectionOrder(userId, tabCategoryId) is the load the screen
- * calls; a failed load offers a retry that repeats it.
+ * calls; a failed load offers a retry that repeats it, and so does a failed removal of a parent.
  */
 class ProfileInfoPresenterImpl<V : ProfileInfoView> @Inject constructor(
     dataManager: DelegatingApiService,
@@ -29,8 +30,8 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ProfileInfoPresenter<V> {
 
     /**
-     * Both are -1 until the first updateSectionOrder. loadSectionInfo does nothing while userId is
-     * still -1.
+     * Both are -1 until the first updateSectionOrder, or until a retried removal brings the ids it
+     * was started with. loadSectionInfo does nothing while userId is still -1.
      */
     private var userId = -1
     private var tabCategoryId = -1
@@ -50,7 +51,10 @@
         if (userId != -1) updateSectionOrder(userId, tabCategoryId)
     }
 
-    /** Removes the parent (parentId) from the student; the sections are then loaded again. */
+    /**
+     * Removes the parent (parentId) from the student; the sections are then loaded again. A failed
+     * removal can be repeated through onRetry.
+     */
     override fun deleteSection(studentId: Int, parentId: Int) {
         // With no view attached, nothing is sent.
         if (!isViewAttached) return
@@ -63,11 +67,25 @@
                     if (!isViewAttached) return@subscribe
                     mvpView.hideLoading()
                     mvpView.showLoader(false)
-                    // The error goes to handleError with no bundle, so onRetry, which needs a
-                    // bundle and the profile-info tag, does not repeat a failed removal.
-                    handleError(throwable as? RetrofitException, null, API_REMOVE_PARENT)
+                    // The bundle names the student and the parent so onRetry can repeat this
+                    // exact removal.
+                    val bundle = removalBundle(studentId, parentId)
+                    handleError(throwable as? RetrofitException, bundle, API_REMOVE_PARENT)
                 })
         )
+    }
+
+    /**
+     * What onRetry needs to repeat a removal: the student and the parent, and the ids of the
+     * sections to load afterwards.
+     */
+    private fun removalBundle(studentId: Int, parentId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(PARAM_STUDENT_ID, studentId)
+        bundle.putInt(PARAM_PARENT_ID, parentId)
+        bundle.putInt(PARAM_USER_ID, userId)
+        bundle.putInt(PARAM_TAB_CATEGORY_ID, tabCategoryId)
+        return bundle
     }
 
     /** The signed-in user's name changed on their own profile. */
@@ -112,11 +130,30 @@
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        if (tag == API_PROFILE_INFO && bundle != null) {
-            // Only profile-info failures are retried. Other tags or a null bundle do nothing, and
-            // a missing key reads as 0.
-            updateSectionOrder(bundle.getInt(PARAM_USER_ID), bundle.getInt(PARAM_TAB_CATEGORY_ID))
+        // Failed loads and failed removals are retried. Other tags or a null bundle do nothing.
+        if (bundle == null) return
+        when (tag) {
+            // A missing key reads as 0 here.
+            API_PROFILE_INFO -> updateSectionOrder(
+                bundle.getInt(PARAM_USER_ID),
+                bundle.getInt(PARAM_TAB_CATEGORY_ID)
+            )
+            API_REMOVE_PARENT -> retryRemoval(bundle)
         }
+    }
+
+    /** Repeats the removal described by a bundle from removalBundle. */
+    private fun retryRemoval(bundle: Bundle) {
+        // A missing key would read as 0 and be sent as an id, so both have to be there.
+        if (!bundle.containsKey(PARAM_STUDENT_ID) || !bundle.containsKey(PARAM_PARENT_ID)) return
+        // A presenter that has loaded nothing yet takes the ids from the bundle, so the load after
+        // the removal has a profile to ask for. Otherwise the sections shown now are the ones to
+        // load again.
+        if (userId == -1) {
+            userId = bundle.getInt(PARAM_USER_ID, -1)
+            tabCategoryId = bundle.getInt(PARAM_TAB_CATEGORY_ID, -1)
+        }
+        deleteSection(bundle.getInt(PARAM_STUDENT_ID), bundle.getInt(PARAM_PARENT_ID))
     }
 
     /** Profiles are edited only while the app is online. */
@@ -135,5 +172,7 @@
         const val API_REMOVE_PARENT = "API_REMOVE_PARENT"
         const val PARAM_USER_ID = "PARAM_USER_ID"
         const val PARAM_TAB_CATEGORY_ID = "PARAM_TAB_CATEGORY_ID"
+        const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
+        const val PARAM_PARENT_ID = "PARAM_PARENT_ID"
     }
 }
